The countdown dialog always ends its message with a fixed "s" after the remaining seconds. Only the text before the number can be chosen, so translations cannot use their own unit or closing words. Let callers choose the trailing text; dialogs that don't should look unchanged.

The whole message is built in updateTips(), which joins tipsPrefix, remainingSeconds and the literal "s". The first part is the caller's to choose through setTipsPrefix, and the screens that use this dialog fill it from a string resource, so it can be translated. The last part is baked into the code. A language that writes the unit differently, or needs words after the number, has no way to say so.

I want the trailing text to be a value the dialog holds, just like the prefix, with a setter beside setTipsPrefix. The other route would be a single format string with a placeholder for the number. That would either change what the prefix means or add a second, competing way to set the message, and a malformed pattern would fail while the text is being drawn. A suffix fits the existing concatenation and covers text on both sides of the number.

The field starts as "s", so a dialog that never sets it keeps its text. With the prefix "Checking " and 30 seconds remaining, the present line gives "Checking 30s", and the new one gives the same by default. With the suffix " seconds left" the new line gives "Checking 30 seconds left", which cannot be produced today. No space is inserted before the suffix, so a caller who wants one includes it, and an empty string leaves the bare number. A null would be drawn as the word "null", exactly as a null prefix is now, and I leave that symmetry alone.

The suffix is read each time updateTips() runs, so setting it before show() is the normal use, and a later call takes effect at the next refresh. The description at the top of the file names the literal "s" and has to speak of a suffix instead. A test should pin down the default text, a custom suffix, and an empty one.

@@ -1,6 +1,6 @@
 /*
  * A non-cancelable loading dialog that shows a spinner and the text prefix + remaining seconds +
- * "s", and closes itself when the count runs out or the host Activity is finishing. The
+ * suffix, and closes itself when the count runs out or the host Activity is finishing. The
  * constructor sets the window options and onCreate inflates the view and drawable. show() resets
  * the count and schedules a TimerTask once per second. The task runs on the Timer's background
  * thread and never touches views; it posts message 0 (refresh text) or -1 (dismiss) to a Handler
@@ -63,6 +63,10 @@
      */
     private int remainingSeconds;
     private String tipsPrefix;
+    /**
+     * Drawn straight after the number; stays "s" unless setTipsSuffix() replaces it.
+     */
+    private String tipsSuffix = "s";
 
     public CountdownDialog(Context context) {
         super(context);
@@ -205,7 +209,7 @@
      * 更新时间提示
      */
     private void updateTips() {
-        String tips = tipsPrefix + remainingSeconds + "s";
+        String tips = tipsPrefix + remainingSeconds + tipsSuffix;
         tipsText.setText(tips);
     }
 
@@ -215,6 +219,16 @@
 
     public void setTipsPrefix(String prefix) {
         this.tipsPrefix = prefix;
+    }
+
+    /**
+     * 设置秒数之后的文案，默认为 "s"
+     * <p>
+     * No space is added before the suffix, and an empty string leaves the bare number. Normally
+     * called before show(); a later call takes effect the next time the text is refreshed.
+     */
+    public void setTipsSuffix(String suffix) {
+        this.tipsSuffix = suffix;
     }
 
     /**
